The detail screen for a cooperation project packs all of its list wiring into onCreate. The item animator is installed twice in a row, the second call only replacing the first. The row binding also passes through an extra per-row method inside the anonymous adapter, which adds nothing. This makes a small screen harder to read and to keep in step with the list screen it mirrors. The setup should read as one clear step for list appearance and one for row binding, with the same rows, divider and animation as today and no change in what the screen shows.

Right now onCreate does everything inline once the intent is present. It reads the "cooper" extra into cooperList. It then sets a LinearLayoutManager and a DefaultItemAnimator. It builds a vertical DividerItemDecoration with the diver drawable and adds it, and then calls setItemAnimator(new DefaultItemAnimator()) a second time. Last, it creates an anonymous CommonAdapterRc whose convert does nothing but forward to a protected bindItem. bindItem writes getTitle() into R.id.title and getInfo() into R.id.info.

There are two plain redundancies. The second setItemAnimator replaces a DefaultItemAnimator with another fresh DefaultItemAnimator, so it has no effect beyond allocating an object. bindItem sits inside an anonymous class, so no subclass and no other caller can reach it. It is a second name for the body of convert, and the comment above the adapter has to explain that indirection. The rest is only a matter of shape: list appearance and row binding are mixed together in the lifecycle method.

I want onCreate to read as "get the list, set up the view, attach an adapter". I'll move the layout manager, the single animator and the divider into a private initRecyclerView(). Building the adapter goes into a private createAdapter(List<Cooper.ResultBean>) that returns it. That method also still assigns the adapter field, so anything that relies on the field after onCreate sees the same object as before. Inside the anonymous adapter, convert does the two setText calls itself, and bindItem goes away. The comment about convert delegating to bindItem would become false, so I rewrite it to say that convert writes title and info directly.

I could instead have turned the adapter into a named inner class, or kept bindItem and dropped convert's body. A named class adds a type for a two-line binding that only this screen uses. Keeping bindItem keeps the very indirection I'm trying to remove. A small factory method keeps the anonymous-class style the file already uses and puts the row layout id and the bound fields in one place. I also keep the setup inside the if (intent != null) block, so the null-intent path stays as it is: nothing is configured and no adapter is set.

Inside initRecyclerView I pass this instead of CooperDetailActivity.this to the DividerItemDecoration constructor and ContextCompat.getDrawable. The method belongs to the activity itself and is not in an inner class, so both refer to the same instance. The LinearLayoutManager line already uses this, so the method becomes consistent with itself.

The calls on recyclerCooper today run in this order: layout manager, animator, decoration, animator, adapter. After the change the order is layout manager, animator, decoration, adapter. Only the duplicate is gone. The DefaultItemAnimator in place when the adapter attaches is an equivalent instance, so there is no visible difference in animation. The divider is added exactly once, as before, so there is no risk of doubled separators. That risk would appear if initRecyclerView were ever called twice, so it should stay a one-shot call from onCreate.

For example, say CooperDeveActivity sends a list of two beans: ("Goal", "Shared data") and ("Partner", "Library network"). Today the recycler shows two cooperdetail_item rows with those title and info texts, separated by the diver divider. With the new code it shows the same two rows, the same texts in the same views, and the same single divider. Now take a Bundle without the "cooper" key. cooperList is null both before and after. It goes into the CommonAdapterRc constructor unchanged, so whatever that adapter does with a null list today, it still does. I'm not adding a guard here because this change is only about structure.

Nothing outside this class needs to change. CooperDeveActivity still starts the screen with an Intent aimed at CooperDetailActivity, and reads nothing back. The generated ViewBinding keeps targeting the same recyclerCooper field, since the BindView annotation and field name stay untouched. The imports already cover LinearLayoutManager, DefaultItemAnimator, DividerItemDecoration, ContextCompat, CommonAdapterRc, ViewHolder and List, so none need to be added or dropped.

A test would be an instrumented or Robolectric launch of the activity with a two-item "cooper" extra. It should assert that the adapter reports two items. It should check that the first row's title and info views hold the first bean's getTitle() and getInfo(), and that exactly one item decoration is registered on the recycler. A second case should launch the activity with the extra present and check that getItemAnimator() is a DefaultItemAnimator. That pins the visible setup so the duplicate call can't quietly come back, and any later change to initRecyclerView can't drop the animator.

@@ -50,31 +50,32 @@
             // Unchecked cast of the list that CooperDeveActivity put in its Bundle; if the key is
             // absent this yields null.
             cooperList = (List<Cooper.ResultBean>) intent.getSerializableExtra("cooper");
-            recyclerCooper.setLayoutManager(new LinearLayoutManager(this));
-            recyclerCooper.setItemAnimator(new DefaultItemAnimator());
-            DividerItemDecoration divider = new DividerItemDecoration(CooperDetailActivity.this, DividerItemDecoration.VERTICAL);
-            divider.setDrawable(ContextCompat.getDrawable(CooperDetailActivity.this, R.drawable.diver));
-            recyclerCooper.addItemDecoration(divider);
-            recyclerCooper.setItemAnimator(new DefaultItemAnimator());
+            initRecyclerView();
+            recyclerCooper.setAdapter(createAdapter(cooperList));
+        }
+    }
 
-            // convert is the adapter's per-row hook. It delegates to bindItem, which writes each
-            // entry's title and info into the row layout.
-            adapter = new CommonAdapterRc<Cooper.ResultBean>(this, R.layout.cooperdetail_item, cooperList) {
-                @Override
-                protected void convert(ViewHolder holder, Cooper.ResultBean resultBean, int position) {
-                    bindItem(holder, resultBean, position);
-                }
+    // Vertical list with the default animator and the shared divider; called once from onCreate
+    // so the divider is added a single time.
+    private void initRecyclerView() {
+        recyclerCooper.setLayoutManager(new LinearLayoutManager(this));
+        recyclerCooper.setItemAnimator(new DefaultItemAnimator());
+        DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.diver));
+        recyclerCooper.addItemDecoration(divider);
+    }
 
-                protected void bindItem(ViewHolder holder, Cooper.ResultBean resultBean, int position) {
-                    holder.setText(R.id.title, resultBean.getTitle());
-                    holder.setText(R.id.info, resultBean.getInfo());
-                }
-            };
-            recyclerCooper.setAdapter(adapter);
-
-        }
-
-
+    // convert is the adapter's per-row hook; it writes each entry's title and info into the
+    // row layout. The created adapter is also kept in the adapter field.
+    private CommonAdapterRc<Cooper.ResultBean> createAdapter(List<Cooper.ResultBean> items) {
+        adapter = new CommonAdapterRc<Cooper.ResultBean>(this, R.layout.cooperdetail_item, items) {
+            @Override
+            protected void convert(ViewHolder holder, Cooper.ResultBean resultBean, int position) {
+                holder.setText(R.id.title, resultBean.getTitle());
+                holder.setText(R.id.info, resultBean.getInfo());
+            }
+        };
+        return adapter;
     }
 
 }
